Paging in the consume list does not notice when it reaches the end. A later page with fewer rows than a full page leaves load-more switched on, so the next scroll asks for one more page that can only come back empty. A short page should end paging.

In handleConsumes a refresh treats 10 rows as a full page. If the first page has 10 or more rows, load-more is turned on and its footer is shown. Otherwise, if it has any rows, it is turned off. The load-more branch does not apply this rule. It only turns load-more off when a later page is completely empty. A non-empty page is appended, and load-more stays on whatever its size. Say the first page returns 10 rows and page 2 returns 4. Today the 4 rows are appended, and the next scroll still fires onLoadMore. That sends a request for page 3, which returns an empty list, and only then is load-more disabled. The user sees one extra loading cycle, and the server gets one extra call, every time the list reaches its end.

The fix is to use the same full-page rule in both branches. I will name the page size once as PAGE_SIZE, next to the page counter, set to the 10 the refresh branch already uses. The refresh check becomes result.size() >= PAGE_SIZE, and the load-more branch gets a matching result.size() < PAGE_SIZE check after appendItems. I prefer one shared constant to a second literal 10, because the two checks must agree on what a full page is. ConsumeListRequest's arguments stay exactly as they are, since the request may depend on them.

With the new lines, the same 10 then 4 sequence appends the 4 rows and disables load-more at once, so no request for page 3 is sent. A page 2 with exactly 10 rows keeps load-more on, as it does today. An empty later page and the failure path behave as before, and page is only decremented on failure. onNetworkReconnect still re-enables load-more and fetches the next page when rows exist, so a reconnect after the end still makes one request. I leave that alone. The comment on the empty-page branch names the threshold, so I reword it to refer to a full page.

A test should check that a short later page disables load-more without a further request. It should also check that a full later page keeps load-more enabled, and that the first-page threshold stays at 10.

@@ -34,6 +34,11 @@
      * is lowered again when that load fails.
      */
     private int page = 1;
+
+    /**
+     * Number of rows in a full page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,10 +113,10 @@
                         showContent();
                         adapter.replaceItems(result, true);
                         pullToRefreshListView.getListView().setSelection(0);
-                        // A first page of 10 or more rows turns load-more on and shows its footer.
-                        // With 7 rows, for example, load-more is turned off because nothing more
-                        // is expected.
-                        if (result.size() >= 10) {
+                        // A full first page (PAGE_SIZE rows or more) turns load-more on and shows
+                        // its footer. With 7 rows, for example, load-more is turned off because
+                        // nothing more is expected.
+                        if (result.size() >= PAGE_SIZE) {
                             pullToRefreshListView.setLoadMoreEnable(true);
                             pullToRefreshListView.setLoadMoreFooterViewVisibility(View.VISIBLE);
                         } else {
@@ -121,11 +126,16 @@
                 } else {
                     pullToRefreshListView.loadMoreComplete();
                     if (result.isEmpty()) {
-                        // An empty later page ends paging until a refresh returns at least 10 rows
+                        // An empty later page ends paging until a refresh returns a full page
                         // or a reconnect turns load-more back on.
                         pullToRefreshListView.setLoadMoreEnable(false);
                     } else {
                         adapter.appendItems(result, true);
+                        // A later page shorter than PAGE_SIZE is the last one, so paging stops
+                        // here instead of asking for a page that would come back empty.
+                        if (result.size() < PAGE_SIZE) {
+                            pullToRefreshListView.setLoadMoreEnable(false);
+                        }
                     }
                 }
             }
